A login routing rule accepts its pattern and login method id without any checks. A pattern typed with stray leading or trailing spaces is stored as typed, and a blank pattern is stored as an empty string that still counts as a change. A negative method id other than the user-defined marker of -1 is accepted and stored silently. The rule should trim patterns and treat a blank one as no pattern, so it is neither stored nor counted as a change. It should refuse method ids below -1, whether set directly or through a login method object.

Today `setPattern` takes whatever string it is given and stores it unchanged. Before storing, it decides whether the rule is modified. A null current pattern with a non-null new one counts as a change. Otherwise a non-null current pattern counts as changed when it is not `equalsIgnoreCase` to the new one. Nothing looks at whitespace. A pattern entered as "  *.corp.local " in an admin screen is kept with its spaces. An otherwise identical pattern without them then reads as a modification, and the padded value is what the routing filter later has to match against. A blank entry is worse. Calling `setPattern("")` on a fresh rule moves the pattern from null to "", sets `modified`, and leaves a rule that holds an empty string instead of no pattern at all.

The login method id has a similar gap. `setLoginMethod` stores any int. `isUserDefined` treats only -1 as the user-defined marker, and every real method id is probably zero or positive, since a fresh rule starts at 0. A value such as -5 is therefore neither a real method nor the marker. A rule holding it reports `isUserDefined()` as false, and the login forms then ask the login method cache for SSO settings under an id that cannot exist. `setLoginMethodVO` copies `getMethodId()` across with no check either, so the same bad value can arrive through a VO.

For patterns, I want to normalise at the single point where they enter the rule. A small private static helper trims the input and returns null when the result is empty. `setPattern` runs its existing null and case-insensitive comparison on the normalised value and stores that value. The comparison rules stay exactly as they are. "ABC" replacing "abc" still does not mark the rule modified, and clearing a non-null pattern still does. Whitespace differences and blank input simply stop producing spurious changes, and stray whitespace never reaches the stored pattern.

I considered normalising in `getPattern` instead. That would leave the stored field dirty, and `modified` would still go on reporting whitespace-only changes, so the setter is the right place. Rejecting blank patterns with an exception was also possible. But clearing a pattern is a legitimate operation, the current code already supports null there, and an empty text field is the most natural way for a user to clear one. Mapping blank to null keeps that path working.

Two examples show the difference. For a fresh rule, `setPattern("  *.corp.local ")` currently stores the padded string and sets `modified`. After the change it stores "*.corp.local" and still sets `modified`, because null to non-null is a real change. For a fresh rule, `setPattern("   ")` currently stores three spaces and sets `modified`. After the change the pattern stays null and `modified` stays false. A rule already holding "*.corp.local" that receives "*.CORP.local  " stays unmodified after the change, where today it would be flagged.

For method ids, I add a private constant for the user-defined marker -1 and a private check that throws `IllegalArgumentException` for any id below it. `isUserDefined` compares against the constant, so the marker and the check cannot drift apart. `setLoginMethod` runs the check before assigning. The existing comment there says it never sets the modified flag. That remains true, and I extend the comment to mention the rejection.

In `setLoginMethodVO` the check has to run before anything else. If it ran after `modified` was set, a rejected VO would leave the rule flagged as changed even though nothing was stored. So for a non-null VO the id is validated first. After that the method behaves exactly as before. A null VO still marks the rule modified and leaves the id alone, and a VO with a different id marks it modified and copies the id. I keep the null-VO behaviour because the documented contract of the method says so.

Throwing is better than clamping or ignoring the value here. Silently mapping -5 to -1 would turn a corrupted id into a user-defined rule and change how the login forms behave. Silently keeping the old id would hide the error entirely. Existing callers build rules with `setLoginMethod(-1)` for the system and default rules, and -1 passes the check, as does the default of 0. Nothing that works today should start failing. Only ids that were already meaningless are refused.

With the new lines, `setLoginMethod(-5)` throws `IllegalArgumentException` with the message "Invalid login method id: -5", and the rule keeps its previous id. Today it stores -5, and `isUserDefined()` returns false. A call to `setLoginMethodVO` with a VO whose id is -5 also throws, and `modified` is not touched. Today it sets `modified` when the id differs and stores -5.

One edge remains in the pattern path. The field may be filled by something other than the setter, such as deserialisation, since the transient flag hints at serialisation. If so, a stored pattern with whitespace compared against its trimmed form will count as modified once. I accept that, because the next save writes the cleaned value, and that is a real change to the rule. The class comment gets a sentence on the trimming and on the id check so the header still describes the class.

Tests should cover the following. Trimming and blank-to-null on a fresh rule, with the expected `isModified()` values. That a whitespace-only or case-only difference on an existing pattern leaves `isModified()` false. That clearing a pattern with "" or null marks the rule modified. That -1 and 0 are accepted by `setLoginMethod`. That -2 is rejected by both `setLoginMethod` and `setLoginMethodVO`, with the rule's id and `isModified()` unchanged afterwards. That a null VO still marks the rule modified.

None of the public names change, so the routing filter, the settings, the audit check and both login forms keep compiling. `getLoginMethod`, `isUserDefined` and `getLoginMethodVO` return what they return today for every id that can now be set.

@@ -5,10 +5,14 @@
 
 /**
  * A routing rule pairs a pattern with a login method id; the transient modified flag records
- * whether any tracked setter changed a value since construction.
+ * whether any tracked setter changed a value since construction. Patterns are trimmed and a
+ * blank pattern is kept as null; login method ids below the user-defined marker are rejected.
  */
 public class LoginRoutingRule 
 {
+	/** Method id that marks a rule as user defined. */
+	private static final int USER_DEFINED_METHOD = -1;
+	
 	private PatternType patternType = null;
 	private String pattern = null;
 	private int loginMethod = 0;
@@ -51,14 +55,17 @@
 	 */
 	public void setPattern(String pattern) 
 	{
-		// Pattern changes are compared case-insensitively, so "ABC" replacing "abc" does not mark
-		// the rule modified; setting null over a non-null pattern does.
-		if(this.pattern == null && pattern != null)
+		// Patterns are trimmed and a blank pattern is stored as null, so stray whitespace neither
+		// ends up in the rule nor marks it modified. Pattern changes are compared case-insensitively,
+		// so "ABC" replacing "abc" does not mark the rule modified; clearing a non-null pattern does.
+		String normalized = normalizePattern(pattern);
+		
+		if(this.pattern == null && normalized != null)
 			this.modified = true;
-		else if(this.pattern != null && !this.pattern.equalsIgnoreCase(pattern))
+		else if(this.pattern != null && !this.pattern.equalsIgnoreCase(normalized))
 			this.modified = true;
 
-		this.pattern = pattern;
+		this.pattern = normalized;
 	}
 
 	public boolean isSystemRule() 
@@ -84,7 +91,9 @@
 	 */
 	public void setLoginMethod(int loginMethod) 
 	{
-		// Unlike the other setters, this one never sets the modified flag.
+		// Unlike the other setters, this one never sets the modified flag. Ids below the
+		// user-defined marker are rejected rather than stored.
+		checkLoginMethod(loginMethod);
 		this.loginMethod = loginMethod;
 	}
 
@@ -94,7 +103,11 @@
 	
 	public void setLoginMethodVO(LoginMethodVO loginMethodVO)
 	{
-		// A null VO always marks the rule modified but leaves the method id unchanged.
+		// A null VO always marks the rule modified but leaves the method id unchanged. An invalid
+		// method id is rejected before the rule is touched, so it is not marked modified either.
+		if(loginMethodVO != null)
+			checkLoginMethod(loginMethodVO.getMethodId());
+		
 		if(loginMethodVO == null || this.loginMethod != loginMethodVO.getMethodId())
 			this.modified = true;
 		
@@ -123,7 +136,34 @@
 	public boolean isUserDefined()
 	{
 		// A method id of -1 marks the rule as user defined.
-		return (this.loginMethod == -1);
+		return (this.loginMethod == USER_DEFINED_METHOD);
+	}
+	
+	/**
+	 * @param pattern the raw pattern
+	 * @return the trimmed pattern, or null if it is null or blank
+	 */
+	
+	private static String normalizePattern(String pattern)
+	{
+		if(pattern == null)
+			return null;
+		
+		String trimmed = pattern.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Rejects method ids below the user-defined marker; the marker itself and every
+	 * non-negative id are accepted.
+	 * 
+	 * @param loginMethod the login method id to check
+	 */
+	
+	private static void checkLoginMethod(int loginMethod)
+	{
+		if(loginMethod < USER_DEFINED_METHOD)
+			throw new IllegalArgumentException("Invalid login method id: " + loginMethod);
 	}
 	
 	/**
